The test support's ten-second waits are not reliable. A peer waiting for one event type gets a fresh ten seconds after every unrelated event, so steady traffic can keep a test hanging. The main-looper wait can fail although its condition has just come true, and it follows the wall clock. Both should honour ten seconds overall, and a peer timeout should say which event types arrived instead.

Both waits promise roughly ten seconds and neither keeps the promise. In `next`, the `events.poll(10, TimeUnit.SECONDS)` call sits inside the loop, so the limit applies to the gap between two events and not to the wait for the requested one. In `await`, the deadline is asserted straight after `idle()`, before the condition is looked at again. That is the wrong moment, because `idle()` is exactly what runs the callbacks that make the condition true. The deadline is also taken from `System.currentTimeMillis()`, which moves when the machine's clock is adjusted.

Take `next(1100)` while an event of type 1300 arrives every four seconds. Today each one restarts the ten seconds, so the call never returns and never fails. With one budget for the whole call, it skips the events at four and eight seconds, waits the remaining two, and fails with "no event 1100, only 1300 1300". For `await("page", ...)`, suppose a single `idle()` takes eleven seconds and its last callback fills the list. Today that fails with "timed out waiting for page" even though the page is there. If the condition is read first and the remaining time is checked only when it is still false, the same run passes.

I want both waits to share one small calculation of the time left, based on `System.nanoTime()`, so that the two limits cannot drift apart. Shortening the per-event poll would not help, since any per-event limit restarts in the same way. Keeping skipped events for a later `next` call is another tempting change, but the comment says others are skipped, and callers such as ImKit's send helpers take the next 1100 or 1300 as the reply to what they just sent. A kept older event could then be mistaken for that reply, so skipping stays.

At the edges, `poll` with zero or negative time left still hands over an event that is already queued and returns null only when the queue is empty. An event that arrived in time but sits behind others is therefore still found. In theory a sender that outpaces the loop could keep it busy past the limit, which I accept for a test helper. `await` always runs the looper at least once when the condition starts out false, because hardly any time has passed by then. Robolectric probably leaves `System.nanoTime()` real for test classes, as it must already do for the present clock call, but that is worth confirming.

One difference can reach callers: a wanted event that shows up after more than ten seconds in total, with others in between, is returned today and will fail from now on. The text stays "no event" plus the type when nothing else came. A test should feed `onJson` unrelated events at intervals and check that `next` fails near ten seconds and names them, and also that a wanted event queued behind unrelated ones is still returned.

@@ -60,14 +60,22 @@
         return client;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds. Gives up after 10 s, but only when the condition
+     * still does not hold after the looper's last run.
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, nanosLeft(start) > 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
+    }
+
+    /** What is left of the 10 s of a wait that began at that System.nanoTime(); 0 or less once they are over. */
+    private static long nanosLeft(long start) {
+        return TimeUnit.SECONDS.toNanos(10) - (System.nanoTime() - start);
     }
 
     /** Signs the user in through WeaverIMClient.loginIm and waits for LoginCallback.onSuccess. */
@@ -126,15 +134,22 @@
             return seq++;
         }
 
-        /** The next reply or event of that IMCallbackType code (others are skipped); its "data". */
+        /**
+         * The next reply or event of that IMCallbackType code (others are skipped); its "data".
+         * The wait is 10 s in all, however many others come first.
+         */
         public JsonObject next(int type) throws InterruptedException {
+            long start = System.nanoTime();
+            StringBuilder skipped = new StringBuilder();
             while (true) {
-                JsonObject e = events.poll(10, TimeUnit.SECONDS);
-                assertTrue("no event " + type, e != null);
-                if (e.get("imcbtype").getAsInt() == type) {
+                JsonObject e = events.poll(nanosLeft(start), TimeUnit.NANOSECONDS);
+                assertTrue("no event " + type + (skipped.length() == 0 ? "" : ", only" + skipped), e != null);
+                int got = e.get("imcbtype").getAsInt();
+                if (got == type) {
                     assertTrue(e.toString(), e.getAsJsonObject("ret").get("ret").getAsInt() == 0);
                     return e.get("data").isJsonObject() ? e.getAsJsonObject("data") : new JsonObject();
                 }
+                skipped.append(' ').append(got);
             }
         }
     }
